When a refresh of the app images fails, getAppImages throws, even if the repository still holds a response that it fetched earlier for the same leanplumParam. getProductFragmentImages likewise reports a failure without considering that response. A short connection loss or server outage therefore leaves screens without images that the app already has.

We want to be able to opt in, when the repository is created, to getting those earlier images from both methods during an outage. Images for another leanplumParam must never be served this way, and other errors must still be reported. Without the opt-in, nothing changes for callers.

getAppImages keeps the last raw response in memory and queries again only when refresh is set or nothing is cached yet. If that query fails, the catch block logs the throwable and goes straight to throwing a translated exception. The response stored by an earlier successful call is still in latestAppImageResponse at that point, but the failure path never looks at it.

getProductFragmentImages has the same gap in another form. It always queries fresh, and its catch block logs the throwable and then turns it into a Left. It calls the same API with a leanplumParam and maps the result to the same AppImages model, so a response that getAppImages stored for an equal leanplumParam is a reasonable answer when the server cannot be reached.

Serving old images is a policy decision, so it has to be optional. Some callers probably use the failure to show an error or a retry button, and they must keep receiving it. I add a constructor parameter, serveCachedOnFailure, which defaults to false and comes last. The application module builds the repository as AppImagesRepositoryImpl(get()), and that call still compiles and leaves the option off. Turning it on in the app is a separate decision for that module.

A flag on the two methods would be the obvious alternative, but both override functions of AppImagesRepository, so the interface and probably its other users would have to change with it. The choice also reads more like a property of the whole repository than of a single call. A constructor parameter keeps the interface as it is.

The cache holds only the response and does not record which leanplumParam produced it. For a fallback that is not enough, because a failed query for one parameter could then be answered with images chosen for another. I therefore store the parameter in latestLeanplumParam, inside the same imageCacheMutex block that stores the response, so a reader holding the lock always sees a matching pair. I do not use the new field to decide when getAppImages queries. That rule depends on refresh and on an empty cache, and changing it would alter results for callers who never opted in.

Not every failure should be hidden. An IOException, which includes SocketTimeoutException, means that the server was not reached or did not answer properly, and a status from 500 to 599 means that the server itself failed. In both cases the earlier images are probably still right. A 404 or a 401 is a definite answer to this request, and any other throwable probably points to a bug in the app. Those failures keep their present route, so old images cannot cover up a defect.

Take a repository with the option on that has stored a response for "home", followed by getAppImages("home", true) while the request times out. Under the present lines the timeout becomes a NetworkException, whatever the cache holds. Under the new lines isOutage returns true, the stored parameter equals "home", and the call returns the images mapped from the stored response. If the failing call asks for "sale" instead, the parameters differ, cachedImagesAfter returns null, and the NetworkException is thrown as before.

For getProductFragmentImages("home") with the same stored response, a 503 gives Left(Failure.Server(t)) today. With the option on it gives Right with the cached images. A 404 still gives Left(Failure.Server(t)), because 404 is outside SERVER_ERROR_CODES. The method still does not write the cache, so it only benefits when getAppImages has already succeeded with an equal leanplumParam.

Mapping the cached response can fail too, since getAppImages stores the raw response as soon as the query returns. An exception from the mapper inside the catch block of getProductFragmentImages would escape to the caller, although that method promises Either.Left values. So the helper catches a mapping error, logs it and returns null, and the caller then reports the original query failure, which is the more useful one. CancellationException is rethrown first, as in the existing handlers.

Two details concern coroutines. The catch block of getProductFragmentImages probably runs on the caller's dispatcher, which may be the main thread, so the helper switches to Dispatchers.IO before it takes the lock and maps. Mutex is not reentrant, but withLock releases it even when its block throws, so the catch block in getAppImages can safely acquire it again. The option and the kind of failure are checked before the switch, so with the option off the failure path does no additional suspending work.

The failure is still logged through Timber before the fallback is considered, so an outage stays in the log even when the user sees images. The stored response is left untouched by a fallback, which means that the next call with refresh set queries the server again. If another call stores a newer response for the same parameter between the failure and the lock, the helper simply serves the newer one. The header comment says that getProductFragmentImages never touches the cache, which is no longer true once it can read from it, so I correct that sentence as well.

Tests should use a fake API that succeeds once and then fails. With the option on, they should pin down that an IOException and a 503 return the earlier images from both methods for an equal leanplumParam. They should also check that a different leanplumParam, an empty cache, a 404 and a mapper that throws during the fallback all still report the query failure. With the default constructor arguments, a failed refresh must still throw and a failed getProductFragmentImages must still return a Left.

@@ -2,9 +2,10 @@
  * Fetches app image data over the network and maps the response into the domain AppImages model.
  * getAppImages keeps the last raw response in memory and queries again only when refresh is set or
  * nothing is cached yet. It turns failures into a thrown NetworkException or ApiException.
- * getProductFragmentImages always queries fresh, never touches that cache, and reports failures as
- * Either.Left values instead of throwing. Both run the network call on the IO dispatcher and log
- * errors through Timber.
+ * getProductFragmentImages always queries fresh, never writes that cache, and reports failures as
+ * Either.Left values instead of throwing. With serveCachedOnFailure set, both answer an outage with
+ * the cached response if it was queried with the same leanplumParam. Both run the network call on
+ * the IO dispatcher and log errors through Timber.
  */
 package de.landavik.app.arch.data.appimages
 
@@ -36,10 +37,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param serveCachedOnFailure when true, a query that fails because the network or the server is
+ * unavailable is answered with the cached images, provided that they were queried with the same
+ * leanplumParam. When false, every failed query is reported to the caller.
+ */
 class AppImagesRepositoryImpl(
     private val imagesApi: AppImagesApi,
     private val appImageResponseMapper: ObjectMapper<AppImagesResponse, AppImages> =
         AppImageResponseMapper(),
+    private val serveCachedOnFailure: Boolean = false,
 ) : AppImagesRepository {
 
     /**
@@ -47,6 +54,12 @@
      * query and is written under imageCacheMutex.
      */
     private var latestAppImageResponse: AppImagesResponse? = null
+
+    /**
+     * The leanplumParam that latestAppImageResponse was queried with. Both are written together
+     * under imageCacheMutex.
+     */
+    private var latestLeanplumParam: String? = null
 
     override suspend fun getAppImages(
         leanplumParam: String,
@@ -61,6 +74,7 @@
                 ).also { response ->
                     imageCacheMutex.withLock {
                         latestAppImageResponse = response
+                        latestLeanplumParam = leanplumParam
                     }
                 }
             } catch (e: CancellationException) {
@@ -68,6 +82,9 @@
                 throw e
             } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
                 Timber.e(t)
+                // During an outage the images of an earlier query may be served instead, if the
+                // repository was created with that option.
+                cachedImagesAfter(t, leanplumParam)?.let { return@withContext it }
                 // HTTP errors keep their status code. A timeout is an IOException, so it becomes a
                 // NetworkException like any other I/O error. A throwable without a message yields
                 // an empty message.
@@ -103,6 +120,9 @@
             throw ce
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
             Timber.e(t)
+            // Same fallback as in getAppImages. It reads the response cached there, if that one
+            // was queried with the same leanplumParam.
+            cachedImagesAfter(t, leanplumParam)?.let { return Right(it) }
             // SocketTimeoutException is tested before IOException because it is a subclass. In the
             // reverse order, timeouts would be reported as Failure.Network.
             when (t) {
@@ -120,6 +140,48 @@
     }
 
     /**
+     * Maps the cached response if it may stand in for a query that ended with the given failure.
+     * Returns null if the caller has to report the failure itself: the option is off, the failure
+     * is not an outage, or there is no usable response for leanplumParam.
+     */
+    private suspend fun cachedImagesAfter(failure: Throwable, leanplumParam: String): AppImages? {
+        if (!serveCachedOnFailure || !failure.isOutage()) return null
+        return withContext(Dispatchers.IO) {
+            imageCacheMutex.withLock {
+                val cachedResponse = latestAppImageResponse
+                if (cachedResponse == null || latestLeanplumParam != leanplumParam) {
+                    null
+                } else {
+                    try {
+                        appImageResponseMapper.mapFrom(cachedResponse)
+                    } catch (e: CancellationException) {
+                        // Always rethrow cancellation before the generic Throwable handler
+                        throw e
+                    } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+                        // The failed query matters more to the caller than this mapping error.
+                        Timber.e(t)
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for I/O errors, including timeouts, and for HTTP errors caused by the server. Other
+     * HTTP errors are a definite answer to the request and must not be hidden by old images.
+     */
+    private fun Throwable.isOutage(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() in SERVER_ERROR_CODES
+        else -> false
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    /**
      * Created during construction, before any method can run, so declaring it after the methods
      * that use it is harmless.
      */
